Opening or closing the options panel of a gallery category, or switching its show/hide label, can only be made visible today by binding the whole row again. That also asks for the cover image again and rebuilds the name line, although neither has changed, so a small toggle costs more than it should and can make the row flicker. The gallery category list should offer screens a way to redraw just the options part of one row, addressed by its position in the data. Full binding, the item-child clicks and existing callers must keep working as they do.

The adapter has a single way of drawing a row. Its convert method loads the cover from xgxcurl, sets the name with its photo count, and then goes on to the arrow, the show label and the rest of the options part. The class comment states the consequence plainly: a change to isspread or hidden appears only once the item is bound again. Since those two values drive only the options part, every toggle pays for a cover and a name that have not moved.

Take a category with lmmc "name", countphoto 12 and hidden 0, whose isspread goes from false to true. Under the present lines, showing that means a bind that calls ImageLoaderUtils.loadImage again, writes "name(12)" over the identical "name(12)", and finally switches the arrow from xiangce_down to xiangce_up. If instead hidden goes from 0 to 1, the same work is done just to turn 显示 into 隐藏. Whether the image reload is cheap depends on the loader, probably on its cache, but the request is made either way. A plain item change also usually makes RecyclerView's default animator cross-fade two holders, which is where a flicker would come from.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the bind that follows receives it. I give the adapter a private marker object, a public refreshOptions method that sends it for one row, and an override of the payload form of onBindViewHolder that recognises it. With the marker, the two examples above touch only the options part: the arrow becomes xiangce_up, or the label becomes 隐藏, and neither loadImage nor the name line runs. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away as well.

To have one set of rules for the options part, I split convert where the cover and name end. The second half becomes bindOptions, called from both the full bind and the partial one, so the two can never disagree about a label or an arrow. The four child click registrations stay in convert, because a row that receives the marker has already been through a full bind and keeps its listeners. Having the screen find the row's views and change them itself would duplicate these rules, and a recycled row would still need them here.

Positions need care. Item-child clicks report an index into the data, while RecyclerView counts header views too. refreshOptions therefore takes the data index and adds getHeaderLayoutCount, and the override subtracts it again before calling getItem. With one header, data position 3 is announced as 4 and read back as item 3; without headers both numbers are 3. An empty item is skipped in the partial path just as convert skips it, since bindOptions would otherwise fail on it.

The partial path is taken only when there is at least one payload and all of them are the marker. An empty list, which is what an ordinary full bind brings, goes to the base class with its arguments untouched, and so does any list holding something else. If a full change and a marker are queued for the same row, RecyclerView drops the payloads and a full bind results, which is right. A rename still needs a full bind, because the name is outside what refreshOptions redraws, and the method's comment says so.

GalleryCategoryActivity constructs the adapter from a layout and a list, and that constructor is unchanged, so nothing differs there until the screen chooses to call refreshOptions after changing an item. A test should bind a row, flip isspread and hidden, call refreshOptions, and check that the arrow and label follow while the image loader is not called a second time. It should repeat this with a header present, and confirm that a plain notifyItemChanged still redraws cover, name and options together.

@@ -2,7 +2,8 @@
  * Binds GalleryCategory items in a BaseQuickAdapter list, showing the cover, the name with its
  * photo count, and an options panel that opens and closes with isspread. The forward, show, rename
  * and delete controls are registered as child clicks, so the adapter's item-child click listener
- * handles them. A change to isspread or hidden appears only once the item is bound again.
+ * handles them. A change to isspread or hidden appears only once the item is bound again, or once
+ * refreshOptions is called for it, which redraws the options and leaves the cover and name alone.
  */
 package com.lorvavio.backstage.surface.exhibition.adapter;
 
@@ -23,8 +24,38 @@
 
 public class GalleryCategoryAdapter extends BaseQuickAdapter<GalleryCategory, BaseViewHolder> {
 
+    // Marks a change that touches only the options part of a row.
+    private static final Object PAYLOAD_OPTIONS = new Object();
+
     public GalleryCategoryAdapter(int layoutResId, @Nullable List<GalleryCategory> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws the arrow, the options panel and its labels for one item after isspread, hidden or
+     * add_flag has changed. A new name or cover still needs a full bind.
+     *
+     * @param position index in the data, not counting headers, as item-child clicks report it
+     */
+    public void refreshOptions(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_OPTIONS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean optionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            optionsOnly &= payload == PAYLOAD_OPTIONS;
+        }
+        if (!optionsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        GalleryCategory item = getItem(position - getHeaderLayoutCount());
+        if (!EmptyUtils.isObjectEmpty(item)) {
+            bindOptions(holder, item);
+        }
     }
 
     @Override
@@ -35,11 +66,21 @@
 
         ImageView ivCategoryCover = helper.getView(R.id.item_gallery_category_cover);
 
+        // Cover and name are drawn by a full bind only; refreshOptions skips them.
         ImageLoaderUtils.loadImage(ivCategoryCover, item.xgxcurl);
         // The name line reads "name(12)" for lmmc "name" with countphoto 12. An empty lmmc shows
         // nothing, count included.
         helper.setText(R.id.item_gallery_category_name, EmptyUtils.isObjectEmpty(item.lmmc) ? "" : item.lmmc + "(" + item.countphoto + ")");
 
+        bindOptions(helper, item);
+
+        helper.addOnClickListener(R.id.item_gallery_forward);
+        helper.addOnClickListener(R.id.zttypeItem_show);
+        helper.addOnClickListener(R.id.zttypeItem_rename);
+        helper.addOnClickListener(R.id.zttypeItem_del);
+    }
+
+    private void bindOptions(BaseViewHolder helper, GalleryCategory item) {
         ImageView ivForward = helper.getView(R.id.item_gallery_forward);
         TextView tvShow = helper.getView(R.id.zttypeItem_show);
         TextView tvRename = helper.getView(R.id.zttypeItem_rename);
@@ -53,10 +94,5 @@
         // hidden 0 labels the toggle 显示, and any other value labels it 隐藏.
         tvShow.setText(item.getHidden() == 0 ? "显示" : "隐藏");
         ivForward.setImageResource(item.isIsspread() ? R.mipmap.xiangce_up : R.mipmap.xiangce_down);
-
-        helper.addOnClickListener(R.id.item_gallery_forward);
-        helper.addOnClickListener(R.id.zttypeItem_show);
-        helper.addOnClickListener(R.id.zttypeItem_rename);
-        helper.addOnClickListener(R.id.zttypeItem_del);
     }
 }
